Playback can start from a stored position, but it cannot end at one. It always runs until the sample's duration has passed and then rewinds to zero. To play only a section of a recording, such as replaying a marked passage, a caller should be able to give an end point in milliseconds. Playback should stop there and leave the sample at that position so it can resume from it.

The thread already supports a start offset. It reads getPlayTimePosition into skip, drops packets recorded before it, and moves playingStartRealtime so that the elapsed wall-clock time equals skip at the first playable packet. From then on the position is simply now minus playingStartRealtime. There is no matching end point. The loop only stops on stopPlaying, an interrupt, a decryption problem, a state change, or when every packet is read and the duration has passed. A caller that wants a segment has to poll the position and call stopPlaying itself. That is imprecise, because stopPlaying only takes effect at the next loop test, after a sleep of up to 50 ms has run out.

I want a volatile stop position on the thread, negative by default, set through a public setter. Volatile lets the value be set before start or changed while playing, in the same way running is shared. The check belongs at the top of the loop body. That covers both the normal packet path and the tail path past the last packet, where the position keeps ticking every 50 ms. It also covers the not-due retry, which returns to the top every 10 ms, so the stop is noticed within one of those steps.

I could instead compare against the position just after setPlayTimePosition in the packet branch. But that branch is skipped for foreign sessions and for the tail ticks, so the check would fire only sometimes. The check at the top applies only once skip is 0. Before the resume point is reached, playingStartRealtime still counts from thread start, and testing the stop against that clock would be meaningless. When the stop is hit, the sample's play time position is set to exactly the stop value before breaking. The code after the loop then returns the state from Playing to Downloaded, fires the change callback and queues the end marker as it does for any other exit. The rewind to zero only happens when every packet was read and the duration passed, so a stop inside the recording keeps its position for the next play.

Take a sample of 10000 ms with a stored position of 4000 and a stop of 6000. Today the position jumps to 4000 at the first packet at or after 4000 ms. Playback continues until the duration has elapsed, and both positions are reset to 0. With the stop set, frames are queued while the elapsed time stays below 6000. At the first loop pass where it reaches 6000, the position becomes 6000 and the state returns to Downloaded. A stop of 0 with no resume point ends playback before anything is queued. When the stop lies at or before the resume point, the first playable frame is still queued before the check can run only if it was recorded exactly at the resume point, because skip only becomes 0 in that pass and a later frame first goes back to the top through the not-due retry.

A test should pin down that the default of -1 leaves playback unchanged. It should also check that a stop inside the recording leaves getPlayTimePosition equal to the stop and the state Downloaded. A stop set while playing should take effect within one loop step.

@@ -44,6 +44,11 @@
 
     private EncryptionProvider encryptionProvider;
     private volatile boolean running = true;
+    /**
+     * Play time position in milliseconds at which playback ends early; a negative value plays to
+     * the end of the sample.
+     */
+    private volatile long stopTimePosition = -1L;
 
     public PlayTimeOrientedThread(MediaSample audio, AudioEngine audioEngine, int localId, EncryptionProvider encryptionProvider) {
         this.audioEngine = audioEngine;
@@ -52,6 +57,15 @@
         this.encryptionProvider = encryptionProvider;
     }
 
+    /**
+     * Ends playback once the play time position reaches the given milliseconds, leaving the sample
+     * at that position so it can resume from there. A negative value plays to the end. It may be
+     * set before the thread starts or while it is playing.
+     */
+    public void setStopTimePosition(long stopTimePosition) {
+        this.stopTimePosition = stopTimePosition;
+    }
+
     public void run() {
         final int uniqueId = getUniqueId(localId);
         audioEngine.removeBuffer(uniqueId);
@@ -70,6 +84,14 @@
         // Runs while not stopped and while the sample stays Playing, as long as packets remain or
         // the sample's duration has not yet passed in real time.
         for (; running && this.audio.getState() == MediaSampleState.Playing && (index < audio.size() || this.audio.getDuration().getTime() >= (new Date()).getTime() - playingStartRealtime); index++) {
+            // Once the resume point has been reached, reaching the stop position ends playback
+            // and leaves the sample exactly at that position.
+            long stopAt = stopTimePosition;
+            if (stopAt >= 0L && skip == 0L && (new Date()).getTime() - playingStartRealtime >= stopAt) {
+                this.audio.setPlayTimePosition(stopAt);
+                break;
+            }
+
             // Past the last packet but still inside the duration, the position keeps ticking every
             // 50 ms, and decrementing index cancels the loop's increment so the same index is
             // tested again.
